The image loader setup in the shared init manager is fixed: five loader threads, a 10 MB frequency-limited memory cache and an unlimited disk cache under the app cache directory. The topline and forum init managers both build on this class, but neither can change those settings without copying the whole image loader setup. Each module should be able to adjust the loader thread count, the memory cache size and the disk cache directory on its own, while any module that changes nothing keeps exactly today's configuration.

Today `initImageLoader` builds one fixed `ToonImageConfig`. The thread pool size comes from the private constant `THREAD_POOL_MAX`, which is 5. The memory cache is a `ToonUsingFreqLimitedMemoryCache` sized by `MEMORY_CACHE_SIZE_MAX`, which is 10 * 1024 * 1024 = 10,485,760 bytes. The disk cache is a `ToonUnlimitedDiskCache` on `new File(CommonFilePathConfig.DIR_APP_CACHE)`. All three values are private static finals or are built inline, so a subclass has nothing to hook into.

That matters because the class exists to be extended. `TopLineInitManager` and `ForumInitManager` both subclass it and call the protected steps, and the steps are protected for that reason. A module that wants fewer loader threads, a bigger memory cache or its own cache directory has only one choice today: override `initImageLoader` completely and duplicate the builder chain. That copy then drifts from the base setup, for example on priority, queue order or the extra options for the memory cache.

I want narrow extension points rather than a wholesale override. I will add three protected methods: `getImageThreadPoolSize()`, `getImageMemoryCacheSize()` and `getImageCacheDir(Context)`. Their default bodies return exactly what is used now: `THREAD_POOL_MAX`, `MEMORY_CACHE_SIZE_MAX` and `new File(CommonFilePathConfig.DIR_APP_CACHE)`. `initImageLoader` then asks these methods instead of reading the constants directly.

The rest of the chain stays as it is. That covers `Thread.MIN_PRIORITY`, the FIFO processing order and the 240 by 240 extra options for the memory cache. Only the three values named in the task become adjustable.

I considered passing a config object or an extra parameter into `initImageLoader`. That would change a signature the subclasses already rely on, and it would force every caller to build defaults. Overridable getters fit the template style the class already uses with `saveLoginUser` and `emptyChache`. A subclass that overrides nothing gets byte-for-byte the same configuration as today.

The cache directory hook takes the same `Context` as `initImageLoader`. A module might reasonably want to place its cache relative to the application, and passing the context costs nothing. That context is already known to be non-null by the time the hook runs, because the existing null check returns false first.

An override can return nonsense, and the loader should not be configured with it. A thread pool of zero or less, or a memory cache of zero or less bytes, would produce a broken loader. So `initImageLoader` falls back to the private constants when a getter returns a value that is not positive. A null cache directory falls back to the default `DIR_APP_CACHE` file. This keeps the constants meaningful as the documented defaults, and I will change their comment to say so.

Here are some concrete cases. With no overrides, the loader gets 5 threads, a memory cache of 10,485,760 bytes and the disk cache under `DIR_APP_CACHE`, which is exactly what it gets now. Suppose a subclass returns 3 from `getImageThreadPoolSize()` and 20 * 1024 * 1024 from `getImageMemoryCacheSize()`. The loader then gets 3 threads and 20,971,520 bytes, and that is impossible with the present lines. If a subclass returns 0 threads or a memory size of -1, the new code uses 5 and 10,485,760, and no broken config reaches `ToonImageLoader.getInstance().init`.

Several comments have to change. The comment above the builder currently states flatly that five threads run and that the disk cache lives under `DIR_APP_CACHE`. After the change that is only the default, so I will reword it to say that these are the defaults and that the getters can change them. I will add a line to the `initImageLoader` javadoc. I will also extend the header comment, which describes the image loader configuration, to mention that subclasses can adjust it. The return value is unchanged: false when the context is null, true otherwise. Callers of `saveOtherInfo` and `emptyChache` are not touched.

A test should cover four things. First, a bare `ContentInitManager` passes 5, 10,485,760 and the `DIR_APP_CACHE` file to the builder. Second, a subclass overriding all three getters has its values reach the builder. Third, non-positive sizes and a null directory fall back to the defaults. Fourth, a null context still returns false without calling any of the getters.

@@ -3,7 +3,8 @@
  * AppContextUtils, configure the image loader singleton with memory and disk caches, and store the
  * app version, device ID and a newly generated RSA private key in shared preferences. Each step
  * that takes a context does nothing when it is null, returning false where the step reports
- * success.
+ * success. Subclasses may override the image loader thread count, memory cache size and disk cache
+ * directory; without overrides the defaults below are used.
  */
 package com.syvero.content.business.app;
 
@@ -24,7 +25,7 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ContentInitManager {
-    // imageLoader 缓存常量
+    // imageLoader 缓存默认值，子类可通过对应的 protected getImage* 方法覆盖
     private static final int THREAD_POOL_MAX = 5;
     // 10 * 1024 * 1024 = 10,485,760 bytes for the frequency-limited memory cache.
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
@@ -48,6 +49,7 @@
 
     /**
      * 初始化图片加载功能(Image Loader组件)
+     * 线程数、内存缓存大小和磁盘缓存目录可由子类通过 getImage* 方法调整
      *
      * @param application application
      * @return 是否成功
@@ -57,19 +59,59 @@
             return false;
         }
         // imageLoader
-        File cacheDir = new File(CommonFilePathConfig.DIR_APP_CACHE);
-        // Five loader threads run at the lowest thread priority and take tasks in FIFO order. The
-        // disk cache has no size limit and lives under DIR_APP_CACHE.
+        File cacheDir = getImageCacheDir(application);
+        if (cacheDir == null) {
+            cacheDir = new File(CommonFilePathConfig.DIR_APP_CACHE);
+        }
+        int threadPoolSize = getImageThreadPoolSize();
+        if (threadPoolSize <= 0) {
+            threadPoolSize = THREAD_POOL_MAX;
+        }
+        int memoryCacheSize = getImageMemoryCacheSize();
+        if (memoryCacheSize <= 0) {
+            memoryCacheSize = MEMORY_CACHE_SIZE_MAX;
+        }
+        // Loader threads run at the lowest thread priority and take tasks in FIFO order. By default
+        // there are five of them and the disk cache, which has no size limit, lives under
+        // DIR_APP_CACHE; the getImage* methods below let subclasses change this.
         ToonImageConfig config = new ToonImageConfig.Builder(application)
-                .threadPoolSize(THREAD_POOL_MAX)
+                .threadPoolSize(threadPoolSize)
                 .threadPriority(Thread.MIN_PRIORITY)
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(cacheDir))
                 .build();
         ToonImageLoader.getInstance().init(config);
         return true;
+    }
+
+    /**
+     * 图片加载线程数，返回值不大于0时使用默认值
+     *
+     * @return 线程数
+     */
+    protected int getImageThreadPoolSize() {
+        return THREAD_POOL_MAX;
+    }
+
+    /**
+     * 图片内存缓存大小(字节)，返回值不大于0时使用默认值
+     *
+     * @return 内存缓存大小
+     */
+    protected int getImageMemoryCacheSize() {
+        return MEMORY_CACHE_SIZE_MAX;
+    }
+
+    /**
+     * 图片磁盘缓存目录，返回null时使用默认目录
+     *
+     * @param application application
+     * @return 缓存目录
+     */
+    protected File getImageCacheDir(Context application) {
+        return new File(CommonFilePathConfig.DIR_APP_CACHE);
     }
 
     /**
